Today the only way to drop a cached simple-password token is to wait out its three-minute countdown or to save an empty one. Saving an empty token leaves the countdown running and does not refresh the pay button. Callers need a way to discard the token immediately, for example after the server rejects it, with the countdown stopped and the pay button showing the non-cached state right away.

The cached token lives in the shared holder and stays valid while `simplePwdValidTime` is above zero and `pwdToken` is not empty. It ends in three ways. The timer's `onFinish` runs after the countdown, or a user switch in `isUCSimplePwdValid` calls `onFinish` directly. `savePwdToken` with an empty string calls `clearToken`, but it neither cancels `mCountDownTimer` nor refreshes any button. Say a token is saved and then rejected with 120000 ms left. A caller can only save an empty token. The holder then reads null and 0, but the old timer keeps ticking: the time goes to -1000, -2000 and onward until `onFinish` finally refreshes the button. Until then the pay button text still reflects the cached-token state.

I want a public `invalidatePwdToken` that gives the same immediate outcome as the user-switch branch. That branch already shows the approach: calling the timer's `onFinish` by hand clears the token and refreshes whichever frame or UI is on top. I reuse that instead of copying the refresh chain. I take a local reference to the timer, call `cancelTimer` so no further ticks or a second `onFinish` can arrive, and then invoke `onFinish` on that reference. I could instead pull the refresh code out of the anonymous class. That would move thirty lines for no gain in behaviour.

There are edge cases. `onFinish` returns early when the global context is gone, and in that case it never clears the token. So the method calls `clearToken` afterwards unconditionally, which is harmless when the token is already clear. When no timer is running, only the clear happens. That covers a holder adopted in `onCashierCreate` for a non-simple password type, where no countdown starts. When `mSimplePwdHolder` is still null, the method returns, because `clearToken` dereferences it.

A test should check two cases. With a token saved and the timer running, invalidation leaves `getPwdToken` null and `isUCSimplePwdValid` false, and later ticks no longer touch `simplePwdValidTime`. With no holder, invalidation must not throw. The header comment gains a sentence describing the new entry point. `savePwdToken` and the existing callers keep their behaviour.

@@ -5,6 +5,8 @@
  * three-minute countdown, and isUCSimplePwdValid reports whether the holder has a nonempty token
  * with time left for the same user. Each timer tick lowers the holder's remaining time, and
  * finishing clears the token and refreshes the pay button on the current frame or UI.
+ * invalidatePwdToken does the same at once, stopping the countdown, for a token that must be
+ * dropped early.
  * onCashierCreate must run before savePwdToken, getPwdToken or the fingerprint accessors, which
  * use the holder without a null check.
  */
@@ -141,6 +143,24 @@
         startCountTimer(mSimplePwdHolder);
     }
 
+    /**
+     * Drops the cached token immediately, e.g. when the server rejects it, instead of waiting for
+     * the countdown. The running timer is stopped, and the pay button is refreshed as on expiry.
+     */
+    public void invalidatePwdToken() {
+        if (mSimplePwdHolder == null) {
+            return;
+        }
+        CountDownTimer timer = mCountDownTimer;
+        cancelTimer();
+        if (timer != null) {
+            // Same as expiry: clears the token and refreshes the pay button now.
+            timer.onFinish();
+        }
+        // onFinish skips clearing when the cashier context is gone, so clear unconditionally.
+        clearToken();
+    }
+
     public String getPwdToken() {
         // Returns the token whether or not time remains; expiry is only checked by
         // isUCSimplePwdValid.
